The SOS buttons only work when the app holds the phone-call permission. If the user refuses or dismisses the permission request, or has refused it before, pressing an SOS button does nothing. There is no message, no call and no other way to reach the number. For an emergency screen that is the worst possible outcome.

When a direct call is not possible, the number should open in the phone's dialer, ready to call, since that needs no permission. A long press on an SOS button should also open the dialer without calling, so the user can check the number first.

Today each of the three SOS buttons calls beforeCall with a number read from the string resources. beforeCall remembers the number in lastCallPhone and asks requestingPermissionCall whether it may go ahead. On API 23 and later, when CALL_PHONE is not yet granted, requestingPermissionCall starts a request with MY_REQUEST_PERMISSION_CALL and returns false. The answer then comes back in onRequestPermissionsResult. That method only handles a grant: if grantResults is non-empty and the first entry is PERMISSION_GRANTED, it calls call with the stored number. Every other outcome falls through to the break.

That is the gap. If the user taps Deny, grantResults[0] is PERMISSION_DENIED and nothing happens. If the dialog is dismissed, the arrays are empty and again nothing happens. Once the user has chosen not to be asked again, the system answers every request at once with a denial, so from then on every press of an SOS button is silently ignored. A user in trouble gets a button that does not respond, with no hint why.

The Android platform already has a way to hand a number to the user without any permission: an ACTION_DIAL intent with a tel: URI opens the dialer with the number filled in, and the user presses the call key there. So the fallback is clear. Whenever the app cannot place the call itself, it opens the dialer with the same number. The intent is built the same way as the existing ACTION_CALL one: the same "tel:"+whatphone data and the same FLAG_ACTIVITY_NEW_TASK. Only the action differs.

I put this in a new public method, dial(Context, String), next to call. It is used in three places. The first is the denied branch of onRequestPermissionsResult, which becomes an else after the granted case. It uses getActivity() and lastCallPhone exactly as the granted branch does, and it covers both an explicit refusal and an empty result from a cancelled request. The second is inside call, where the permission is checked again. Today that check ends in a bare return when CALL_PHONE is missing. That return is where a call can still be lost, so it now opens the dialer and then returns. The SecurityException that the existing comment warns about still cannot occur, because startActivity with ACTION_CALL is still only reached when the permission is held. The third is the new long-press action.

One could also show a rationale dialog and ask for the permission again after a refusal. The code gives little reason to prefer that. A second prompt is no use once the user has chosen never to be asked, and on an emergency screen any extra step before the user reaches the number is a cost. The dialer reaches the number in every case and keeps the one-tap direct call for users who granted the permission. It also needs no new state beyond lastCallPhone, which already exists for exactly this hand-over.

The telephony check that call performs first has to apply to the dialer route too. On a device whose TelephonyManager reports PHONE_TYPE_NONE, opening a dialer makes no sense, and the user should see the same toast as today. So I move the check into a small private helper, hasTelephony, and the toast into showNoTelephony, and both call and dial use them. The toast text "Šajā ierīcē telefona funkcija nav pieejama!" and its LENGTH_SHORT duration stay exactly as they are, so a device without telephony behaves as before. The TelephonyManager is still read through getSystemService(Context.TELEPHONY_SERVICE) and compared with PHONE_TYPE_NONE in the same way.

There is one more edge case in dial. A device can report a phone type and still have no activity for ACTION_DIAL, for example a stripped-down build. startActivity would then throw ActivityNotFoundException and crash the fragment. In dial I catch that exception, log it under the "MyApp" tag the file already uses, and show the number in a long toast, "Tālruņa numurs: " followed by the number, so the user at least sees what to call. This needs an import of android.content.ActivityNotFoundException. I leave the ACTION_CALL path in call as it is. A device that grants CALL_PHONE and has telephony is very unlikely to lack a call handler, and changing that path is not part of this task.

dial also returns early when the context is null or the number is null or empty. The context comes from getActivity(), both in the click listeners and in the permission callback. lastCallPhone starts as "", so a callback that somehow arrives before any button press would otherwise hand the dialer a bare "tel:" URI. Skipping that case means dial never opens an empty dialer.

For the long press, each of sos1, sos2 and sos3 gets an OnLongClickListener that calls dial with the same resource string as its click listener, R.string.sos_1_telefons, sos_2 and sos_3, and returns true. Returning true matters. With no long-click listener, a long press probably ends as an ordinary tap once the finger lifts, which today means a direct call, or a permission prompt. Consuming the event makes a long press only open the dialer. This gives a cautious user, or one who has touched a button by mistake, a way to see the number before anything is dialled. I attach the listeners just before return view, after all three buttons have been looked up, so the click listeners themselves stay as they are.

A few comments become wrong and need fixing. The doc on lastCallPhone says the number is kept so the callback can dial it after access is granted; now it is also used when access is refused. The doc on beforeCall says the call is placed later from onRequestPermissionsResult; it should say that a refusal opens the dialer instead. The doc on requestingPermissionCall should note that the result of the request, either way, is handled in the callback. The comment above the second permission check in call should say that a missing grant now leads to the dialer, not to silence.

Some examples. Take a device on API 23 or later with telephony, where the user has never granted CALL_PHONE, and suppose sos_2_telefons holds some number N. Under the present lines, pressing the second button stores N in lastCallPhone and shows the request. If the user taps Deny, onRequestPermissionsResult gets MY_REQUEST_PERMISSION_CALL with grantResults holding PERMISSION_DENIED, and nothing happens. Under the new lines, the same denial reaches the else branch, which calls dial(getActivity(), N), and the dialer opens showing N. If the user taps Allow instead, both versions call call with N and place the call at once, since that branch is unchanged. On a tablet without voice telephony, a tap today gives the toast and nothing else. Under the new lines a tap still gives the same toast, and a long press gives it too, because dial checks hasTelephony before building its intent.

Callers elsewhere are not affected. MainActivity only creates the fragment with new SosPhonesFragment() and places it with a fragment transaction, and a test refers to SosPhonesFragment.class in its list of screens. The public constructor, newInstance, beforeCall, call, requestingPermissionCall and the listener interface keep their signatures, so those references compile and behave as before. The only new public member is dial, which nothing outside needs to call.

A test should pin down three things. First, a denied result for MY_REQUEST_PERMISSION_CALL starts an ACTION_DIAL intent whose data is "tel:" plus the last pressed number, and an empty result does the same. Second, a granted result still starts ACTION_CALL. Third, a long press on each SOS button starts ACTION_DIAL with that button's number and never ACTION_CALL. On a shadow device whose phone type is PHONE_TYPE_NONE, the test should check that no intent is started and the existing toast appears.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,8 +29,8 @@
     public RPPApplication app;
     private OnFragmentInteractionListener mListener;
     /**
-     * Number of the last button pressed, kept so the permission callback can dial it after access
-     * is granted.
+     * Number of the last button pressed, kept so the permission callback can call it after access
+     * is granted, or open it in the dialer when access is refused.
      */
     private String lastCallPhone = "";
 
@@ -103,6 +104,31 @@
             }
         });
 
+        // A long press opens the dialer with the number filled in, without calling at once.
+        sos1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v)
+            {
+                dial(getActivity(), getResources().getString(R.string.sos_1_telefons) );
+                return true;
+            }
+        });
+
+        sos2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v)
+            {
+                dial(getActivity(), getResources().getString(R.string.sos_2_telefons) );
+                return true;
+            }
+        });
+
+        sos3.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v)
+            {
+                dial(getActivity(), getResources().getString(R.string.sos_3_telefons) );
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -114,7 +140,7 @@
 
     /**
      * The number is stored before the permission check. When a request dialog is shown, the call
-     * is placed later from onRequestPermissionsResult.
+     * is placed later from onRequestPermissionsResult, or the dialer is opened if it is refused.
      */
     public void beforeCall(Context ctx, String whatphone){
         lastCallPhone=whatphone;
@@ -124,10 +150,9 @@
     }
 
     public void call(Context ctx, String whatphone) {
-        TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
         // With no voice telephony only a toast is shown.
-        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-            Toast.makeText(ctx, "Šajā ierīcē telefona funkcija nav pieejama!", Toast.LENGTH_SHORT).show();
+        if (!hasTelephony(ctx)) {
+            showNoTelephony(ctx);
         }else{
             // ACTION_CALL dials at once and needs CALL_PHONE. FLAG_ACTIVITY_NEW_TASK allows
             // starting it from a non-activity Context.
@@ -135,16 +160,55 @@
             i.setData(Uri.parse("tel:"+whatphone));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Checked again here because call() is also reached from the permission callback.
-            // Without the grant, startActivity would throw SecurityException.
-            if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)return;
+            // Without the grant, startActivity would throw SecurityException, so the number is
+            // handed to the dialer instead, which needs no permission.
+            if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                dial(ctx, whatphone);
+                return;
+            }
             ctx.startActivity(i);
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so
+     * it needs no CALL_PHONE permission and the user confirms the call in the dialer.
+     */
+    public void dial(Context ctx, String whatphone) {
+        if (ctx == null || whatphone == null || whatphone.length() == 0) {
+            return;
+        }
+        // With no voice telephony only a toast is shown.
+        if (!hasTelephony(ctx)) {
+            showNoTelephony(ctx);
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:"+whatphone));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on the device: at least show the number so it can be called by hand.
+            Log.e("MyApp", "No dialer found", e);
+            Toast.makeText(ctx, "Tālruņa numurs: "+whatphone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasTelephony(Context ctx) {
+        TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    private void showNoTelephony(Context ctx) {
+        Toast.makeText(ctx, "Šajā ierīcē telefona funkcija nav pieejama!", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Returns true only when the call may proceed now. Below API 23, permissions are granted at
      * install. Otherwise, if not yet granted, a request with MY_REQUEST_PERMISSION_CALL is started and false is
-     * returned.
+     * returned. The answer arrives in onRequestPermissionsResult, which calls on a grant and opens
+     * the dialer on a refusal.
      */
     public boolean requestingPermissionCall() {
         boolean isGranted = false;
@@ -175,6 +239,9 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     call(getActivity(),lastCallPhone);
+                } else {
+                    // Refused or cancelled: the number still reaches the user through the dialer.
+                    dial(getActivity(),lastCallPhone);
                 }
 
                 break;
